Tapping in the test host is not what a user's finger does. It calls the click on the text's own view, whatever that view is. A label inside a clickable row or tab gets a click that does nothing, and the test goes on as if the tap worked. A disabled button still runs its listener, although nobody could press it on screen. Tests can therefore pass for taps that would fail for a real user, or tap nothing without noticing.

A tap should go where a finger's touch would go. It should fail clearly when the touch would do nothing. Tests also need a way to press and hold a text, under the same rules.

Today `tap` is one line: it calls `find` for the text and then calls `performClick` on the `TextView` it gets back. `performClick` just invokes the view's click listener if there is one. It does not look at whether the view is enabled. It does not look at whether the view is clickable at all. It never looks at the views that hold it. Two things follow. A `TextView` that is only the label of some clickable container gets the click itself, usually has no listener, and nothing happens. And a disabled button with a listener still fires, because `performClick` ignores the enabled flag. Neither matches Android's touch handling, so a test can pass for a tap that would fail for a user, or fail to notice that it tapped nothing.

What Android does on a real touch is simple to model without events. Touches go to the innermost view under the finger first. A plain view's touch handling keeps the touch when the view is clickable or long-clickable, and otherwise lets it go up to the view that holds it. Once a clickable view keeps the touch, it acts only if it is enabled. A disabled clickable view still swallows the touch and does nothing with it. So the view a finger on a text reaches is the text's own view, or the nearest ancestor that is clickable or long-clickable. A tap does something only if that view is clickable and enabled. A press and hold does something only if it is long-clickable and enabled.

There is another way: build down and up `MotionEvent`s at the view's centre and dispatch them through the decor view, letting Android route them. I am not taking that route. It depends on the views having been laid out with real sizes after every change on screen. The click it produces on release is posted to the main thread rather than run at once, so `tap` would have to idle the looper. That would run unrelated queued work in the middle of a caller's steps. The callers check state right after a tap, for example whether `feed_refresh` is enabled, and a hidden idle could change what they see. Walking up the view tree and then calling `performClick` keeps tap synchronous and keeps it independent of layout.

The new shared piece is a private helper that takes the activity and the text. It gets the view from `find`, so a tap still aims at the last matching view on screen, the one drawn on top. It then walks up through `getParent` while the current view is neither clickable nor long-clickable. If it reaches a parent that is not a `View`, meaning the decor view is behind it, it throws an `AssertionError` saying nothing takes the touch. If the view it stops at is disabled, it throws an `AssertionError` saying so. Both messages carry the wanted string from `activity.getString(text)`, the same form `find` uses for "Not on screen: ". `ViewParent` needs an import.

`tap` then asks that helper for the touched view. If that view is only long-clickable, it throws "Takes no taps: " with the text, because a quick tap there keeps the touch and does nothing. Otherwise it calls `performClick` on it. A new `hold` does the same for long presses. It requires `isLongClickable` and calls `performLongClick`. Holding is the other gesture a finger makes on these same texts, it needs exactly the same routing, and without it a test has no honest way to press and hold.

Two examples show the difference. A `Button` labelled with `feed_refresh` that is disabled and has a click listener: today `tap` runs the listener and the refresh starts. With the new lines, the button is itself clickable, so the walk stops there at once. `isEnabled` is false, and the tap fails with "Disabled: " followed by the refresh text. Second, a plain `TextView` showing `feed_web_short` inside a clickable `LinearLayout` that carries the listener. Today `performClick` on the `TextView` finds no listener and returns false, and the test carries on. With the new lines the walk passes over the non-clickable `TextView`, stops at the layout, finds it enabled, and the layout's listener runs.

Edge cases. `setOnClickListener` marks a view clickable, and `setOnLongClickListener` marks it long-clickable, so any view with a listener is found by the walk. A clickable-only view sitting between the text and a long-clickable ancestor stops the walk, so `hold` fails there. Android behaves the same way, since that inner view keeps the touch. A disabled ancestor above the reached view does not matter, because a view group does not block its children's touches for being disabled. The helper only checks the view it stops at. Views that are not shown were already left out by `collect`, so `find` never hands back a hidden target.

Callers that rightly pass today still work. The existing taps on `feed_web_short`, `share` and `feed_refresh` are on controls a user presses. The refresh tap comes after the caller has asserted that the button is enabled. These taps now fail only if the control really is disabled or takes no touches, and that is exactly what the task asks to catch. `find`, `texts`, `shown`, `launch` and `await` keep their signatures and their results.

The header comment says the host "reads what is shown on screen". It should also say that the host taps and holds what is shown, as a finger would. `tap` and `hold` get doc comments that state the routing and the two ways they fail, so a reader knows why a tap can throw.

A test of the host should pin down four things. A label inside a clickable container reaches the container's listener. A disabled button makes `tap` throw instead of running its listener. A text in a view tree with nothing clickable makes `tap` throw. And `hold` runs a long-click listener but throws on a view that is only clickable.

The message texts follow the file's existing style: a short phrase, a colon, and the wanted string. A failing test then names the text the user would have pressed, just as a missing text does today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric as the app's host, for the tests and the start: launches the activity that the
  * manifest's launcher entry names, as Android does, lets the main thread run until a condition
- * holds, and reads what is shown on screen.
+ * holds, reads what is shown on screen, and taps or holds it as a finger would.
  */
 package com.norladex.app;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -78,8 +79,26 @@
         return found;
     }
 
+    /**
+     * Taps the text as a finger would. The tap goes to the view that keeps the touch: the text's
+     * own view if it takes clicks or long presses, else the nearest view holding it that does. It
+     * fails when that view takes no clicks or is disabled, as a tap on screen would do nothing then.
+     */
     static void tap(Activity activity, int text) {
-        find(activity, text).performClick();
+        View touched = touched(activity, text);
+        if (!touched.isClickable()) {
+            throw new AssertionError("Takes no taps: " + activity.getString(text));
+        }
+        touched.performClick();
+    }
+
+    /** Presses and holds the text as a finger would, under the same rules as a tap. */
+    static void hold(Activity activity, int text) {
+        View touched = touched(activity, text);
+        if (!touched.isLongClickable()) {
+            throw new AssertionError("Takes no long presses: " + activity.getString(text));
+        }
+        touched.performLongClick();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -96,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * The view a finger on the text reaches: the innermost one, from the text's own view out, that
+     * takes clicks or long presses, as that one keeps the touch. Fails when it is disabled, since a
+     * disabled view keeps the touch but acts on none of it.
+     */
+    private static View touched(Activity activity, int text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && !view.isLongClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes the touch: " + activity.getString(text));
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled: " + activity.getString(text));
+        }
+        return view;
+    }
 }
